The two package lookups in the ad helpers, the installed check and the manifest metadata read, each repeat the same pattern: ask the package manager, catch the missing-package exception and turn it into a default. These should share one lookup path, so that "package not found" is handled in a single place. Callers must see no difference in what either method returns.

Today `isInstalled` calls `getPackageInfo(pkg, 0)`, returns true, and catches `PackageManager.NameNotFoundException` to return false. `getMetaData` calls `getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`, reads `info.metaData`, and has its own catch of the same exception that returns null. Each method therefore carries its own try/catch around one package-manager call, and each spells out separately what a missing package means. There is really one operation here: look up a package with some flags and get nothing back when it is absent. The two methods differ only in the package-manager call, the package, the flags and in what they read from the result.

I want one private helper that runs `getPackageInfo(pkg, flags)` and returns null when the package is not found. `isInstalled` then becomes a null check on the helper with flags 0. `getMetaData` asks the helper for its own package with `GET_META_DATA` and reads the metadata from the result's `applicationInfo`. That field carries `metaData` when the flag is set. I use `getPackageInfo` rather than `getApplicationInfo` for the shared lookup because the installed check already uses it, and that check is the call made most often, on every ad item. The helper's return type is written fully qualified, the same way `android.app.Notification.Builder` already is, so the import list stays as it is. `ApplicationInfo` is still imported and still used as the local type in `getMetaData`.

Null handling in `getMetaData` needs care. The helper can return null, `applicationInfo` can in principle be null, and `metaData` is null when the manifest has no metadata block. All three cases have to give null, as the old code gave for a missing package or a missing block. `Bundle.getString` already returns null for an absent key. The comment about these null cases still holds and stays next to the read. The helper's Javadoc states the null contract so the two callers do not need to repeat it.

For example, `isInstalled(context, "com.example.missing")` throws inside the lookup today and returns false. With the helper, the exception becomes a null and the method still returns false. For an installed ad package it returns true either way. `getMetaData(context, "com.libxyz.notification_activity")` returns the string value when the manifest declares it. When the manifest has metadata but not that key, it returns null before and after. When the manifest has no metadata block, the new `app.metaData == null` branch gives null, just as the old `info.metaData == null` did.

Callers call `isInstalled` with ad package names and `getMetaData` with the notification activity key, and they only use the boolean and the string. Those results keep their meaning, so no caller changes. A test should install a package through the shadow package manager and check that `isInstalled` is true for it and false for an unknown name. It should also check that `getMetaData` returns a value from manifest metadata and null for a key that is not declared.

@@ -42,16 +42,20 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, atMillis, pending);
     }
 
-    static boolean isInstalled(Context context, String pkg) {
+    /** The package's info fetched with flags, or null when no package of that name is installed. */
+    private static android.content.pm.PackageInfo findPackage(Context context, String pkg, int flags) {
         try {
-            // Flags 0 is enough to find any installed package; a missing one throws, which is read
-            // as not installed.
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(pkg, flags);
         }
         catch (PackageManager.NameNotFoundException ex) {
-            return false;
+            return null;
         }
+    }
+
+    static boolean isInstalled(Context context, String pkg) {
+        // Flags 0 is enough to find any installed package; a missing one comes back null, which
+        // is read as not installed.
+        return findPackage(context, pkg, 0) != null;
     }
 
     static String getAppLabel(Context context) {
@@ -81,15 +85,11 @@
     }
 
     static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the manifest has no metadata block, lacks the key, or the app's own
-            // package is not found.
-            return info.metaData == null ? null : info.metaData.getString(key);
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            return null;
-        }
+        android.content.pm.PackageInfo info = findPackage(context, context.getPackageName(), PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        // Null when the manifest has no metadata block, lacks the key, or the app's own
+        // package is not found.
+        return app == null || app.metaData == null ? null : app.metaData.getString(key);
     }
 
     static Drawable create(float radius, int color) {
